The client audit report only says which phase was current when it was written. Nobody reading it can tell which phases the server went through, in what order, when each began or how long it lasted, and a memory sample carries only its label, so it cannot be placed in the run.

The report should list every phase in order with its start and its duration, including the one still under way, and each memory sample should say in which phase and how far into the run it was taken. Everything already in the report should stay as it is.

The run keeps its phase in a single string that begins as "waiting". When a server message is neither a sample request nor "done" nor "failed", `message` assigns the text to `phase` and returns, and the earlier name is gone. `write` then puts that one string into the report. The cause is simply that nothing is kept at the moment of the change: no time, no order, no previous value.

Heap rows have a related gap. `sample` starts each row with the label and goes on to the memory figures. If the label happens not to spell out the phase, a rise between two rows cannot be tied to walking, sprinting or idling, nor divided by the time between them. Once the report has a timeline, the natural way to connect the two is to stamp each row with the current phase and the seconds since the run began.

Take a run where "walk" arrives 12.3456789 s after the start and "sprint" arrives at 72.3456789 s. Today a report written during the sprint says "sprint" under `phase` and nothing of when the other two began or ended. With the timeline it holds three rows: "waiting" starting at 0.0 and lasting 12.35, "walk" starting at 12.35 and lasting 60.0, and "sprint" starting at 72.35 with whatever has passed so far. A heap sample taken 80 s in now reads only as its label and its figures; afterwards it also says "sprint" and 80.0.

I considered a map from phase name to duration, since the neighbouring `clientTicks` and `fps` maps are keyed by a string as well. That loses exactly what is missing here: if the server goes walk, sprint, walk, the two walks collapse into one entry and the order within the run disappears. A list with one row per visit keeps both. It follows the way `heap` is already stored, as a list of maps, so it needs no new type and goes to JSON the same way.

A message that repeats the current phase needs care. Today assigning "walk" over "walk" changes nothing, and a server might do that just to show it is alive. If every message opened a row, one long walk would break into fragments. So I close the row and restart the clock only when the text differs from `phase`. That also means a first message of "waiting" leaves the opening row running. I read the clock once per change and use that value both as the end of the old phase and as the start of the new one, so the rows meet without a gap.

The phase under way must appear too, because it matters most when a run fails or hangs. I don't store an unfinished row and patch it later. `write` copies the finished rows and appends one computed at that moment, so the stored list holds only closed phases and repeated writes cannot pile up half-finished ones. The last row is therefore always the current phase, which agrees with the existing `phase` value, and in the final report its duration runs to the end of the run.

Times are rounded to two decimals, which is ample for phases lasting seconds or minutes. Start and duration are rounded separately, so a start plus a duration may miss the next start by 0.01. The first phase begins at `start`, which I take to be the run's own `nanoTime` stamp; it has to be declared ahead of the new field for that initialiser to work. The new report keys are additions, and `phase`, `strides`, `heap` and the label keep their names and contents, so a script reading today's report should still find what it expects.

A test should pin down the walk, sprint, walk order giving four rows with the opening one, a repeated "walk" giving no extra row, and two writes in a row leaving the number of rows unchanged. It should also check that a heap row names the phase in force when the sample was taken. The opening comment on what goes into the report should mention the timeline as well.

@@ -4,8 +4,9 @@
  * Each later tick measures the time between the tick's Pre and Post events, hides the window,
  * mutes sound and, depending on the phase, holds the walk or sprint keys and records stride
  * samples. The server drives the run through system chat lines prefixed "[SYSAUDIT] ", which set
- * the phase, request memory samples or end the run. Texture changes, heap samples and per-phase
- * tick times go into a JSON report, and once the run is finished the client disconnects and stops.
+ * the phase, request memory samples or end the run. Texture changes, heap samples, per-phase
+ * tick times and a timeline of the phases go into a JSON report, and once the run is finished the
+ * client disconnects and stops.
  * With the observer property set, the client moves nothing and records another player's strides
  * instead.
  */
@@ -136,6 +137,14 @@
 		final List<Map<String, Object>> heap = new ArrayList<>();
 		final Map<String, Object> report = new LinkedHashMap<>();
 		String phase = "waiting";
+		/**
+		 * When the current phase began; the first one begins with the run itself.
+		 */
+		long phaseStart = start;
+		/**
+		 * One row per finished phase in the order they ran, so a phase run twice has two rows.
+		 */
+		final List<Map<String, Object>> finishedPhases = new ArrayList<>();
 		final Map<String, List<double[]>> clientTicks = new LinkedHashMap<>();
 		final Map<String, List<Double>> fps = new LinkedHashMap<>();
 		int ticksSeen;
@@ -310,7 +319,13 @@
 				return;
 			}
 			if (!text.equals("done") && !text.equals("failed")) {
-				phase = text;
+				// Repeating the current phase name keeps its row open instead of splitting it.
+				if (!text.equals(phase)) {
+					long now = System.nanoTime();
+					finishedPhases.add(phaseRow(now));
+					phase = text;
+					phaseStart = now;
+				}
 				return;
 			}
 			if (text.equals("failed"))
@@ -327,6 +342,9 @@
 			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 			Map<String, Object> row = new LinkedHashMap<>();
 			row.put("label", label);
+			// Places the sample on the phase timeline.
+			row.put("phase", phase);
+			row.put("atSeconds", seconds(System.nanoTime() - start));
 			// Byte counts divided by 1,048,576 give MiB, so 524,288,000 bytes give 500.0.
 			row.put("heapUsedMiB", memory.getHeapMemoryUsage().getUsed() / 1_048_576D);
 			row.put("heapCommittedMiB", memory.getHeapMemoryUsage().getCommitted() / 1_048_576D);
@@ -371,11 +389,32 @@
 		}
 
 		/**
+		 * Describes the current phase up to the given time; its start counts from the start of the
+		 * run.
+		 */
+		Map<String, Object> phaseRow(long end) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("phase", phase);
+			row.put("startSeconds", seconds(phaseStart - start));
+			row.put("seconds", seconds(end - phaseStart));
+			return row;
+		}
+
+		/** Nanoseconds as seconds, rounded to two decimals. */
+		static double seconds(long ns) {
+			return Math.round(ns / 10_000_000D) / 100D;
+		}
+
+		/**
 		 * Each call rewrites the whole report file with the current state.
 		 */
 		void write(String status, Throwable failure) throws Exception {
 			report.put("status", status);
 			report.put("phase", phase);
+			// The last row is always the current phase, measured up to this write.
+			List<Map<String, Object>> timeline = new ArrayList<>(finishedPhases);
+			timeline.add(phaseRow(System.nanoTime()));
+			report.put("phaseTimeline", timeline);
 			report.put("strides", strides);
 			report.put("heap", heap);
 			Map<String, Object> ticks = new LinkedHashMap<>();
